The DH key agreement tests never exercise `generateSecret(byte[], int)`, which writes the shared secret into a caller's buffer at an offset. Nothing checks that it returns the right length, writes the same bytes as `generateSecret()`, or leaves the rest of the buffer alone. The tests also rebuild "a key pair in the same group as this token key" by hand in several places. The test for refused software phase keys uses a key from an unrelated group, so it does not show that the key's type alone causes the refusal. The test class should cover all three points.

The class has three tests. The first agrees a secret between a token key pair and a software pair from a second provider. The second agrees between two token pairs and shows that `generateSecret` leaves the agreement ready for another phase without a new `init`. The third shows that a software public key passed to `doPhase` without auto conversion is refused with a `NullPointerException` that carries a fixed message.

Every secret in these tests comes from the no-argument `generateSecret()` or from `generateSecret("AES")`. The third output path of `KeyAgreement`, `generateSecret(byte[] sharedSecret, int offset)`, is never called. A provider has to implement it separately in its SPI, and it is easy to get wrong. It can ignore the offset, return a wrong count, or write past the secret. This class is the natural place to pin it down, and nothing does today.

The second problem is repetition. The first two tests both create a token pair and then build a `KeyPairGenerator`. They initialise it with `((IAIKPKCS11DhPrivateKey) x.getPrivate()).getParams()` and generate a second pair. The only difference is the provider, "SunJCE" in one and `provider_` in the other. A new test that needs two token parties would copy the same four lines a third time. I want small private helpers. `tokenPair()` gives a token pair in the default group. `tokenPairInGroupOf(pair)` and `softwarePairInGroupOf(pair)` both delegate to a static `pairInGroupOf(generator, pair)`. That method holds the cast, the `initialize` call and the comment saying why the group must match, so the reason is written down once.

I could instead keep the inline code and only add the new test. That would leave three copies of the group-matching code, and the comment explaining it would live in one of them at random. I also thought about a single helper that takes the provider as an argument. The two providers are passed in different forms, an `IAIKPkcs11` instance and a provider name string. So one helper per party, both over a generator-taking core, reads more plainly than overloading on `Object` or on `Provider` versus `String`.

The helpers also sharpen the third test. Today it refuses a public key from `KeyPairGenerator.getInstance("DH", "SunJCE").generateKeyPair()`, which uses SunJCE's default group. That group generally differs from the token key's group. If the provider ever began checking group compatibility before key type, the test could pass or fail for the wrong reason. With `softwarePairInGroupOf(token)` the refused key lives in exactly the token key's group, so only its type is left as the cause. The expected exception type and message stay exactly as they are, so the check itself is not loosened. A short comment at the call records why the group is matched.

The new test builds two token parties with the helpers. It runs `init`, `doPhase` and `generateSecret()` once to get `expected`. As a cross-check, it agrees from the other side (second private key, first public key) and asserts that side gets the same bytes. The second test already compares the two sides, but only after the first side has gone through `generateSecret("AES")`. Here the comparison is direct and does not depend on that detour.

Next, the test runs `doPhase` again without `init`, which the second test already shows works after `generateSecret`. It then calls `generateSecret(buffer, offset)` with `offset` 3. The buffer holds three leading bytes, then room for the secret, then two trailing bytes, and is pre-filled with `0x5A` through `Arrays.fill`. The assertions are these. The returned count equals `expected.length`. `Arrays.copyOfRange(buffer, offset, offset + written)` equals `expected`. Every byte before `offset` and every byte from `offset + written` to the end is still `0x5A`. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

Take a concrete case. If the agreed secret is n bytes long, the buffer is n + 5 bytes. A correct implementation returns n, fills indices 3 to n + 2 with the secret, and leaves indices 0, 1, 2, n + 3 and n + 4 at `0x5A`. If an implementation ignored the offset and wrote at 0, the copied range would no longer match `expected` and index 0 would no longer hold `0x5A`, so the test would fail. If it returned the buffer length instead of the secret length, it would return n + 5, and the count assertion would catch that.

One edge case needs thought. Both calls use the same private key and the same peer public key, so the shared value is identical. Any length convention the provider uses, such as padding to the modulus size or stripping leading zeros, applies to both calls in the same way. So comparing the buffer contents with `expected` is stable. I do not assert anything about `ShortBufferException` for a too-small buffer. The standard contract asks for it, but this provider already departs from standard exceptions elsewhere (the `NullPointerException` in the third test), and I have no grounds to fix its exact behaviour there.

The first two tests keep their behaviour. In the first, `token` now comes from `tokenPair()` and `software` from `softwarePairInGroupOf(token)`. That is the same generator calls with the same arguments, just behind a method. The explanatory comment moves into `pairInGroupOf`. In the second, `first` and `second` come from `tokenPair()` and `tokenPairInGroupOf(first)`, and its one-line comment about sharing the group stays at the call site. `KeyPairGenerator` is still imported and is now used by the helpers. `AlgorithmParameterSpec` is still used by the null-spec `init`.

The `@After` method that switches auto conversion off is unaffected. The new test never turns conversion on, so it only ever passes token keys to `doPhase`, which the third test shows is required. The helpers declare `throws Exception` like the tests, so checked exceptions from `getInstance` need no special handling. `softwarePairInGroupOf` and `pairInGroupOf` are static because they touch no instance state. `tokenPairInGroupOf` and `tokenPair` need `provider_` and so stay instance methods.

After the change, the class checks that the buffer variant writes exactly the secret at the requested offset and reports its length, and that both token parties derive identical bytes without going through a derived key. It also checks that a software phase key is refused because of its type, not its group.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -35,13 +36,31 @@
     keyHandler_.setAutoConversion(false);
   }
 
+  /** Generates a DH key pair on the token in the token's default group. */
+  private KeyPair tokenPair() throws Exception {
+    return KeyPairGenerator.getInstance("DH", provider_).generateKeyPair();
+  }
+
+  /** Generates a DH key pair on the token in the group of {@code pair}. */
+  private KeyPair tokenPairInGroupOf(KeyPair pair) throws Exception {
+    return pairInGroupOf(KeyPairGenerator.getInstance("DH", provider_), pair);
+  }
+
+  /** Generates a DH key pair in software in the group of {@code pair}. */
+  private static KeyPair softwarePairInGroupOf(KeyPair pair) throws Exception {
+    return pairInGroupOf(KeyPairGenerator.getInstance("DH", "SunJCE"), pair);
+  }
+
+  private static KeyPair pairInGroupOf(KeyPairGenerator generator, KeyPair pair) throws Exception {
+    // Parties must use the token key's DH group, or their secrets differ.
+    generator.initialize(((IAIKPKCS11DhPrivateKey) pair.getPrivate()).getParams());
+    return generator.generateKeyPair();
+  }
+
   @Test
   public void dhWithASoftwarePartyGivesTheSameSecret() throws Exception {
-    KeyPair token = KeyPairGenerator.getInstance("DH", provider_).generateKeyPair();
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "SunJCE");
-    // The software party must use the token key's DH group, or the two secrets differ.
-    generator.initialize(((IAIKPKCS11DhPrivateKey) token.getPrivate()).getParams());
-    KeyPair software = generator.generateKeyPair();
+    KeyPair token = tokenPair();
+    KeyPair software = softwarePairInGroupOf(token);
     // The token public key is re-encoded so SunJCE gets a key it can use.
     PublicKey tokenPublic = KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(token.getPublic().getEncoded()));
     KeyAgreement jdk = KeyAgreement.getInstance("DiffieHellman", "SunJCE");
@@ -66,11 +85,9 @@
 
   @Test
   public void tokenPartiesAgreeWithoutParametersAndAgainWithoutInit() throws Exception {
-    KeyPair first = KeyPairGenerator.getInstance("DH", provider_).generateKeyPair();
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", provider_);
+    KeyPair first = tokenPair();
     // Both token pairs share the first key's group so they can agree.
-    generator.initialize(((IAIKPKCS11DhPrivateKey) first.getPrivate()).getParams());
-    KeyPair second = generator.generateKeyPair();
+    KeyPair second = tokenPairInGroupOf(first);
     KeyAgreement other = KeyAgreement.getInstance("DiffieHellman", provider_);
     other.init(second.getPrivate());
     other.doPhase(first.getPublic(), true);
@@ -88,12 +105,45 @@
   }
 
   @Test
+  public void secretWrittenIntoABufferMatchesTheReturnedSecret() throws Exception {
+    KeyPair first = tokenPair();
+    KeyPair second = tokenPairInGroupOf(first);
+    KeyAgreement agreement = KeyAgreement.getInstance("DiffieHellman", provider_);
+    agreement.init(first.getPrivate());
+    agreement.doPhase(second.getPublic(), true);
+    byte[] expected = agreement.generateSecret();
+
+    KeyAgreement other = KeyAgreement.getInstance("DiffieHellman", provider_);
+    other.init(second.getPrivate());
+    other.doPhase(first.getPublic(), true);
+    assertArrayEquals(expected, other.generateSecret());
+
+    // generateSecret left the agreement ready, so the same phase is repeated into a buffer.
+    agreement.doPhase(second.getPublic(), true);
+    int offset = 3;
+    byte[] buffer = new byte[offset + expected.length + 2];
+    Arrays.fill(buffer, (byte) 0x5A);
+    int written = agreement.generateSecret(buffer, offset);
+    assertEquals(expected.length, written);
+    assertArrayEquals(expected, Arrays.copyOfRange(buffer, offset, offset + written));
+    // Bytes before the offset and after the secret stay untouched.
+    for (int i = 0; i < offset; i++) {
+      assertEquals((byte) 0x5A, buffer[i]);
+    }
+    for (int i = offset + written; i < buffer.length; i++) {
+      assertEquals((byte) 0x5A, buffer[i]);
+    }
+  }
+
+  @Test
   public void phaseKeysMustBeTokenKeys() throws Exception {
-    KeyPair token = KeyPairGenerator.getInstance("DH", provider_).generateKeyPair();
+    KeyPair token = tokenPair();
     KeyAgreement agreement = KeyAgreement.getInstance("DiffieHellman", provider_);
     agreement.init(token.getPrivate());
     try {
-      agreement.doPhase(KeyPairGenerator.getInstance("DH", "SunJCE").generateKeyPair().getPublic(), true);
+      // The software key shares the token key's group, so only its type can be the reason for
+      // refusing it.
+      agreement.doPhase(softwarePairInGroupOf(token).getPublic(), true);
       fail("software phase key without conversion");
     } catch (NullPointerException ex) {
       // A software phase key is refused with a NullPointerException carrying this message, not
